When a default value is given, a parameter sequence whose number lies outside 1..params.length should be replaced by that default. A sequence with a very long number, such as "%99999999999", is rejected as a malformed template instead, because its number cannot be parsed. Any digit run that is too large should count as out of range, just like "%5" with two parameters.

In parametrizeMessage, after a '%' followed by a digit, the loop advances j over the whole digit run. It then hands message.substring(i+1, j) to IntegerUtils.parseInt. The result is compared with paramNum, and anything outside 1..paramNum becomes defaultParamValue, or an "invalidParamNum" exception when there is no default. That comparison only happens if the parse succeeds. A run such as "99999999999" does not fit in an int, so the parse fails. The comment beside the call says such a FNumberFormatException is rethrown as an IllegalArgumentException by the catch at the end, which uses "invalidParamDef". The result is that a template like "%99999999999" with params {"a"} and default "-" throws, while "%5" with the same arguments gives "-". The documented contract of the three-argument overload treats both numbers the same way: both lie outside 1..params.length.

The cause is that the size of the number is judged only after parsing it. I avoid that. A run with more significant digits than the decimal form of paramNum is strictly larger than paramNum, so it can be classified without parsing. Comparing the run length with Integer.toString(paramNum).length() gives this test, and only shorter runs go to IntegerUtils.parseInt. I prefer this to switching to a long parse or writing my own digit accumulation. It keeps the existing parser and its exception handling, so the catch of FNumberFormatException stays meaningful and nothing else in the method changes shape. A fixed cap such as "more than nine digits" would also work, but tying the limit to paramNum states the real reason the number is out of range.

Leading zeros need care. Today "%007" parses to 7 and picks params[6], and a zero-padded "%0000000000001" parses to 1. A raw length test would wrongly call the second one too long. So I skip leading '0' characters first, but always keep at least the last digit, so that "%0" still reads as 0 and stays out of range through the existing paramInd < 1 check. The out-of-range condition gains a tooLong flag. When that flag is set, paramInd is not parsed and the default or the "invalidParamNum" exception applies as usual. The javadoc of the three-argument overload should say that this holds for numbers of any length.

A caller can notice one difference. With no default, "%99999999999" still throws IllegalArgumentException, but its text now comes from "invalidParamNum" rather than "invalidParamDef". That matches how "%5" with two parameters is reported. Ordinary templates such as "Disk %1 at %2%%" and "%12 and %%%1" are untouched, because their runs are short and are parsed exactly as before.

For example, with params {"a"} and default "-", "x%99999999999y" currently throws and afterwards yields "x-y". With params {"a", "b"} and no default, "%0002" yields "b" both before and after. A test should cover the overlong number with a default, the same template without a default (expecting IllegalArgumentException), a zero-padded in-range number, and "%0" still being out of range.

@@ -118,7 +118,8 @@
 	 * Same as {@link #parametrizeMessage(String, String[])}, but when
 	 * defaultParamValue is not <CODE>null</CODE>, sequences whose number is
 	 * outside 1..params.length are replaced with it instead of throwing an
-	 * exception. <CODE>null</CODE> elements of params are also replaced with
+	 * exception. This holds for numbers of any length, even those too large
+	 * for an int. <CODE>null</CODE> elements of params are also replaced with
 	 * defaultParamValue.
 	 * @see #parametrizeMessage(String, String[])
 	 * @param message Template string, where replacement sequences are placed
@@ -154,13 +155,20 @@
 					// Read the whole number so that e.g. "%12" is parameter 12,
 					// not parameter 1 followed by "2"
 					while( j < message.length() && Character.isDigit(message.charAt(j)) ) j++;
+					// Leading zeros do not change the number, so "%007" is parameter 7;
+					// a single "0" is kept so that "%0" still reads as 0
+					int k = i+1;
+					while( k < j-1 && message.charAt(k) == '0' ) k++;
+					// A number with more digits than params.length is above it, however
+					// large it is. Such a run is not parsed, since it may not fit in an int.
+					boolean tooLong = j-k > Integer.toString(paramNum).length();
 					// Any FNumberFormatException from parsing the digit run is rethrown by the
 					// catch below as IllegalArgumentException.
-					int paramInd = IntegerUtils.parseInt(message.substring(i+1, j));
+					int paramInd = tooLong ? 0 : IntegerUtils.parseInt(message.substring(k, j));
 					String param;
 					// Numbering starts at 1, so "%0" is out of range like any number above
-					// params.length.
-					if( paramInd > paramNum || paramInd < 1 )
+					// params.length, including one too long to parse.
+					if( tooLong || paramInd > paramNum || paramInd < 1 )
 					{
 						if( defaultParamValue == null )
 							throw new IllegalArgumentException(ResourceUtils.getResourceString("invalidParamNum", new Object[] { Integer.toString(paramNum) }));
